The store tests switch the global channel name and LocalSpConfig.checkState, but they do not clean up reliably. The channel goes back to "hjtd" only if every assertion before that point passes, and checkState is left true even after a successful run, so one test can change what another one sees. Both values should be put back whether a test passes or fails. The channel rules should also report separately for each channel, so that one broken rule does not hide the rest, and isVivoChannel needs a case where it is expected to be true.

The channel name and LocalSpConfig.checkState are both shared state, and ChannelChecker's answers depend on them. Today the tests treat restoring the channel as the last ordinary statement of the method. updateFromConfKeepsItsFieldsAndPicksShowImgAdByChannelPrefix starts with useChannel("hjtdoppo") and ends with useChannel("hjtd"), and channelRules ends with the same call. The header comment describes this as a rule that each test follows.

The rule holds only while everything passes. A JUnit assertion fails by throwing, so the statements after it never run, and the closing useChannel("hjtd") is one of them. If the check that hotTime is 4000L fails, the channel stays "hjtdoppo" after the test. A later test in the same process, which is probably how these tests run, then starts on a channel it did not choose. That can turn one real failure into several misleading ones.

checkState is worse off, because nothing restores it even on success. channelRules sets it to false, later sets it to true, and then finishes without putting back the value it found. Suppose checkState is false before the test. Under the present lines it is true afterwards, so isRestrictedChannel() gives a different answer on "hjtdoppo" than it would have given before. With the new lines the value is false again when the test ends.

What I want is a scope: run this code on that channel, then clean up regardless of the result. In Kotlin that is a function taking a lambda with a try/finally around it, so I add withChannel to the companion object beside useChannel. It remembers checkState, switches the channel, sets checkState if the caller passed a value, and runs the block. The finally part writes the remembered checkState back and calls useChannel("hjtd"). An assertion error from the block still reaches JUnit, because finally does not swallow it.

An @After method would also run after a failure, and it is the obvious alternative. I prefer the scoped function because the channel and the checkState a test depends on then stand in its first line, next to the cleanup they require. It also lets a test check the cleanup itself, by failing a block on purpose and looking at the state straight afterwards. An @After method runs only once the test body is over, so the body could not observe its effect.

The checkState parameter is a nullable Boolean that defaults to null, because most of these cases do not care about it. Null means that the current value is left alone while the block runs. The old value is saved and written back in every case, so a block that assigns checkState directly is covered as well. One consequence is that the config test now reads and rewrites checkState although it has no interest in the flag; since the same value is written back, its assertions are unaffected.

For the channel I restore the fixed name "hjtd" and not the name found on entry. That is the resting value the file already documents, and it also repairs a channel that some other code has left switched. The price is that nested calls do not return to the outer channel: after an inner withChannel the channel is "hjtd", even if the outer one asked for something else. No test here needs such nesting, and the comment on the function states the result plainly.

withChannel returns Unit, which lets a test be written as an expression body, as in fun fbzyChannelRules() = withChannel("hjtdttfbzy") { ... }. JUnit 4 requires test methods to be void, and a Kotlin function whose type is Unit compiles to exactly that. If the function returned the block's result instead, a test ending in ChannelChecker.apply would return an object, and JUnit would reject it. This form also keeps the existing bodies at their present indentation.

channelRules currently walks through "hjtdoppo", "BD07" and "hjtdttfbzy" in one method. If the first assertion on "hjtdoppo" fails, nothing is learned about the other two names. Giving each channel its own test fixes that and follows naturally from one scope per test. The single channelRules entry in the results is therefore replaced by several entries with more specific names. Every existing assertion survives in one of them, including the one that isRestrictedChannel() is false on "hjtdoppo" once checkState is true.

That last case deserves to be sharper. The header says isRestrictedChannel is the predicate that also reads checkState, yet after the switch to true only that predicate is checked on "hjtdoppo". The new test checks on "hjtdoppo" that isOppoChannel(), isVivoOrOppoChannel() and isMainstreamChannel() remain true while isRestrictedChannel() is false. A change that made checkState influence the other rules would then be caught.

There is a gap among the channel names too. In these rules isVivoChannel() appears only inside an assertFalse, so a version that always returned false would pass. I add a case on "hjtdvivo" that expects isVivoChannel() and isVivoOrOppoChannel() to be true and isOppoChannel() to be false. I infer these answers from the predicate names and from how "hjtdoppo" behaves, so they still have to be confirmed by running the test. I make no claim about isMainstreamChannel() for this name, because nothing here settles it.

Finally, the cleanup needs its own test, since a broken finally would go unnoticed while everything passes. It takes both false and true as the earlier checkState, runs a block on "BD07" with the opposite value, and makes the block throw with the message "stop". It then expects that message to come through, the channel to be "hjtd", and checkState to equal the earlier value. Trying both values matters, because a restore that always wrote false would satisfy one of them by accident. The loop itself sits inside withChannel, so this test leaves nothing behind either. useChannel stays as it is, and its comment now directs tests to the scoped function.

@@ -3,8 +3,8 @@
  * ChannelChecker predicates. All of them hold global state. updateFromConf copies a server VmConf
  * into BusConfig, and resetState sets a chosen group of flags back to their starting values. Every
  * ChannelChecker predicate reads the current channel name, and isRestrictedChannel also reads
- * LocalSpConfig.checkState. Each test that switches the channel with useChannel switches it back
- * to "hjtd" before it ends.
+ * LocalSpConfig.checkState. Each test that needs a certain channel runs inside withChannel, which
+ * puts the channel back to "hjtd" and checkState back to its earlier value, even after a failure.
  */
 package app.config
 
@@ -23,8 +23,7 @@
 class StoresTest {
 
     @Test
-    fun updateFromConfKeepsItsFieldsAndPicksShowImgAdByChannelPrefix() {
-        useChannel("hjtdoppo")
+    fun updateFromConfKeepsItsFieldsAndPicksShowImgAdByChannelPrefix() = withChannel("hjtdoppo") {
         BusConfig.updateFromConf(VmConf(hotTime = 3000, qq = "12345", kfUrl = "https://kf.example/", leftAds = 8,
             androidAdIds = VmAdId(listOf("887")),
             showImgAdMap = mapOf("1.0.2" to linkedMapOf("hjtd" to false), "1.0.1" to mapOf("hjtdoppo" to true))))
@@ -50,8 +49,6 @@
         BusConfig.updateFromConf(null)
         // hotTime still holds the 4000 from the previous call.
         assertEquals(4000L, BusConfig.hotTime)
-        // The channel is global, so it goes back to "hjtd" and does not carry into later tests.
-        useChannel("hjtd")
     }
 
     @Test
@@ -80,35 +77,81 @@
     }
 
     @Test
-    fun channelRules() {
-        // With checkState false, the channel alone decides isRestrictedChannel. The assert after
-        // checkState is set to true shows that it is then false even for "hjtdoppo".
-        LocalSpConfig.checkState = false
-        useChannel("hjtdoppo")
+    fun channelRulesWhileCheckStateIsFalse() = withChannel("hjtdoppo", checkState = false) {
+        // With checkState false, the channel alone decides isRestrictedChannel.
         ChannelChecker.apply {
             assertTrue(isOppoChannel() && isVivoOrOppoChannel() && isMainstreamChannel() && isRestrictedChannel())
             assertFalse(isVivoChannel() || isBaiduChannel() || isFbzyChannel())
         }
-        LocalSpConfig.checkState = true
-        assertFalse(ChannelChecker.isRestrictedChannel())
+    }
 
-        useChannel("BD07")
+    @Test
+    fun checkStateLiftsOnlyTheRestrictedRule() = withChannel("hjtdoppo", checkState = true) {
+        // The other predicates read the channel name alone, so they answer as before.
+        ChannelChecker.apply {
+            assertTrue(isOppoChannel() && isVivoOrOppoChannel() && isMainstreamChannel())
+            assertFalse(isRestrictedChannel())
+        }
+    }
+
+    @Test
+    fun brandRulesTellChannelsApart() = withChannel("hjtdvivo") {
+        ChannelChecker.apply {
+            assertTrue(isVivoChannel() && isVivoOrOppoChannel())
+            assertFalse(isOppoChannel())
+        }
+    }
+
+    @Test
+    fun thirdPartyDomesticChannelRules() = withChannel("BD07") {
         ChannelChecker.apply {
             assertTrue(isBaiduChannel() && isDomesticChannel() && isThirdPartyChannel())
             assertFalse(isMainstreamChannel() || isKsChannel())
         }
-        useChannel("hjtdttfbzy")
+    }
+
+    @Test
+    fun fbzyChannelRules() = withChannel("hjtdttfbzy") {
         ChannelChecker.apply {
             assertTrue(isFbzyChannel() && isTtfbzyChannel() && isThirdPartyChannel())
             assertFalse(isDomesticChannel())
         }
-        useChannel("hjtd")
+    }
+
+    @Test
+    fun withChannelRestoresSharedStateWhenItsBlockFails() = withChannel("hjtd") {
+        for (earlier in listOf(false, true)) {
+            LocalSpConfig.checkState = earlier
+            val failure = runCatching {
+                withChannel("BD07", checkState = !earlier) { error("stop") }
+            }.exceptionOrNull()
+            assertEquals("stop", failure?.message)
+            assertEquals("hjtd", SystemProps.ChannelHelper.channel)
+            assertEquals(earlier, LocalSpConfig.checkState)
+        }
     }
 
     companion object {
         /**
+         * Runs [block] on the channel [name], with LocalSpConfig.checkState set to [checkState] if
+         * one is given. Afterwards the channel is always "hjtd", also in a nested call, and
+         * checkState has its earlier value. Both hold when [block] throws, too.
+         */
+        fun withChannel(name: String, checkState: Boolean? = null, block: () -> Unit) {
+            val earlierCheckState = LocalSpConfig.checkState
+            try {
+                useChannel(name)
+                if (checkState != null) LocalSpConfig.checkState = checkState
+                block()
+            } finally {
+                LocalSpConfig.checkState = earlierCheckState
+                useChannel("hjtd")
+            }
+        }
+
+        /**
          * Sets the channel name that ChannelChecker and the showImgAdMap lookup read. It is shared
-         * state, so callers set it back when done.
+         * state, so tests use [withChannel], and direct callers set it back when done.
          */
         fun useChannel(name: String) {
             SystemProps.ChannelHelper.channel = name
